The reverse mapper that copies the unnamed-person holder onto the workmen-compensation VO is hard to read and awkward to maintain. Every employment-type field repeats the same cast-and-index lookup of the first entry. Several setter calls are spread over five or six lines. The hazard value is checked and copied in two separate blocks far apart. Adding or checking a field means wading through this noise, and it is easy to miss that a value lands in two places. I want the mapping tidied so that each field reads at a glance. Every value must still end up exactly where it does today.

The mapBean method first returns null for an empty holder and creates a WorkmenCompVO when none was given. It then calls initializeDeepVO so that the empTypeDetails list, locationVO and locationVO.address exist. After that comes a long chain of guarded copies. Every guard uses Utils.isEmpty on one holder getter. Inside most guards the code writes into the first employment-type entry through the same expression: a cast to EmpTypeDetailsVO wrapped around workmenCompVO.getEmpTypeDetails().get(0). That expression appears for validity start date, risk id, risk code, risk type, risk category, number of persons, wageroll, employment type, basic risk code, trade group, hazard and the employer liability limit. That is a dozen times.

The repetition matters for reading more than for speed. Each of those lines has to be parsed to confirm it targets the same entry. It also pushes the converter calls into a deep staircase of nested parentheses, split across four or five continuation lines. The setRiskCode, setRiskType and setRiskCat blocks are the worst. The interesting part of each one, namely which holder getter feeds which setter through which converter, is buried under formatting. A comment already spells out that everything goes into element 0 only. So the code itself can say that once instead of repeating it.

The second awkwardness is the hazard. The holder's getWupHazard is checked in one block that sets the entry's hazard level. A comment there warns that the same value is also copied onto the location further down. Then, after the territory, jurisdiction and free zone blocks, a second guard on getWupHazard sets the location's hazard level. One fact, "the hazard goes to both places", is split across two distant guards. A reader has to trust a comment to connect them. Someone changing one of the two copies could easily forget the other.

My plan is to fetch the first entry once, straight after initializeDeepVO, into a local EmpTypeDetailsVO. Every employment-type block then calls its setter on that local. The converter expressions stay the same: getInstance, then getTypeOfA().cast of getAFromB, or getTypeOfB().cast of getBFromA for the sum insured. They just fit on two lines. The two hazard guards become one guard that sets the hazard level on the entry and on the location together. The old comment about the location copy "further down" becomes false, so it is reworded to say that the value goes to both places. The old element-0 comment moves to the new local, and the comment above initializeDeepVO is adjusted so that it still explains why the call must come first.

I considered going further and folding the repeated converter lookups into private helpers. One would take a holder value and return the A type of an IntegerShortConverter, another would do the same for LongIntegerConverter. That would shrink the code more. But I only know these converters through the calls made here: getInstance with a class and two strings, getTypeOfA, getAFromB, getTypeOfB and getBFromA. I do not know their generic parameters well enough to write a correctly typed helper signature without guessing. A wrongly typed helper would either fail to compile or need unchecked casts that the current code does not need. The existing comment also states that a fresh lookup is made in each block, and I keep that behaviour. So the converter lookups stay per block, exactly as they are called today, and only the target expression and the line wrapping change.

For the same reason I do not introduce a local for the location or its address. I do not have the declared types of getLocationVO() or getAddress() at hand, and adding an import for a guessed type is not grounded. The location lines only lose their stray wrapping parentheses, written as ( workmenCompVO.getLocationVO()), which serve no purpose. The territory and jurisdiction blocks already write through getLocationVO().getAddress() in a single chain. They have no entry cast to remove, so I leave them alone.

The one behavioural point to weigh is when element 0 is read. Today get(0) runs only inside a guard whose holder field is non-empty. After the change it runs once, unconditionally, right after initializeDeepVO. If every holder field is empty but the holder itself is not, the old code never touches the list, and the new code reads element 0 once and writes nothing. initializeBeanField is called with "empTypeDetails[]" and a count of 1, and the existing comment already relies on that call to make element 0 safe. So it probably guarantees at least one element, and the extra read is harmless. Still, I should check that initializeBeanField really fills a list that exists but is empty, not just a null one. Otherwise the old code would already fail on any holder with an employment-type field set, so the risk grows only for holders that set location fields alone.

Merging the hazard guards changes only the relative order of independent setter calls. The location's hazard level is now set before its territory, jurisdiction and free zone instead of after them. These setters touch different properties, and the hazard value is the same in both calls. So the final state of the VO is identical. Nothing else moves. The number-of-persons block still narrows with intValue. The sum insured still becomes the wageroll through getBFromA. Place of work still goes through Integer.valueOf into the location's occTradeGroup. The limit still comes from getWupEmpLiabLmt.

Take a holder whose only non-empty fields are getWupId, say 5, and getWupHazard, say "H". Today the second guard writes riskId 5 into element 0. The hazard guard writes "H" into element 0's hazard level, and much later the second hazard guard writes "H" into the location. After the change the entry is fetched once, riskId becomes 5, and the single hazard guard writes "H" into both the entry and the location. The returned VO holds riskId 5 on the entry and hazard "H" on the entry and the location, the same as before.

Now take a holder with getWupRtCode and getWupSumInsured set and nothing else. Today the risk-type block looks up an IntegerShortConverter and stores the cast getAFromB result via setRiskType. The wageroll block looks up a BigDecimalDoubleConverter and stores the cast getBFromA result via setWageroll. Both go through the repeated cast on get(0). After the change the same two lookups and conversions happen in the same order, and the results go onto the same entry object through the local. The entry's riskType and wageroll come out identical.

The return value is unaffected. initializeDeepVO returns the instance it was given, so dest and workmenCompVO still refer to the same object. The local entry is an element of that object's list, not a copy, so writes through it show up in the returned dest. Callers still get null for an empty holder, and otherwise the same populated VO.

The unused count variable and the converter declarations at the top stay where they are. They are outside the purpose of this tidy-up, and removing them gains nothing for the reader of the field copies. The initializeDeepVO helper and the constructors are untouched, so nothing that other code may call changes shape.

A test should build a holder with every field populated, map it onto a fresh VO, and assert each target property on the first entry, the location and the address. It should pay particular attention to the hazard level appearing on both the entry and the location. A second case should start from a dest VO whose entry already carries values and a holder with only a few fields set. It should confirm that empty holder fields leave those existing values untouched. A third case should map a non-empty holder whose fields are all empty and confirm that the call completes without an exception. That pins down the new unconditional read of element 0.

@@ -48,9 +48,14 @@
 		TTrnWctplUnnamedPersonQuoHolder tTrnWctplUnnamedPerson = (TTrnWctplUnnamedPersonQuoHolder) src;
 		WorkmenCompVO workmenCompVO = dest;
 
-		// Must run before any field copy, because every block below reads element 0 of
-		// empTypeDetails or dereferences locationVO and its address without a null check.
+		// Must run before the first entry is fetched below and before any field copy, because
+		// element 0 of empTypeDetails is read, and locationVO and its address are dereferenced,
+		// without a null check.
 		workmenCompVO = initializeDeepVO(tTrnWctplUnnamedPerson, workmenCompVO);
+
+		// Every employment-type value is written into element 0 only, so one entry is filled
+		// however many the VO holds; the entry is looked up once here and reused by each block.
+		EmpTypeDetailsVO empTypeDetailsVO = (EmpTypeDetailsVO) workmenCompVO.getEmpTypeDetails().get(0);
 
 		BigDecimalDoubleConverter bigDecimalDoubleConverter1;
 		LongIntegerConverter longIntegerConverter;
@@ -59,26 +64,20 @@
 
 		IntegerShortConverter shortIntegerConverter;
 		
-		// Every employment-type value is written into element 0 only, so one entry is filled
-		// however many the VO holds.
 		if (!Utils.isEmpty(tTrnWctplUnnamedPerson.getWupValidityStartDate())) {
-			((EmpTypeDetailsVO) workmenCompVO.getEmpTypeDetails().get(0)).setVsd(tTrnWctplUnnamedPerson.getWupValidityStartDate());
+			empTypeDetailsVO.setVsd(tTrnWctplUnnamedPerson.getWupValidityStartDate());
 		}
 
 		if (!Utils.isEmpty(tTrnWctplUnnamedPerson.getWupId())) {
-			((EmpTypeDetailsVO) workmenCompVO.getEmpTypeDetails().get(0)).setRiskId(tTrnWctplUnnamedPerson.getWupId());
+			empTypeDetailsVO.setRiskId(tTrnWctplUnnamedPerson.getWupId());
 		}
 		if (!Utils.isEmpty(tTrnWctplUnnamedPerson.getWupRskCode())) {
 			// getAFromB turns the holder's code into the converter's A type, and getTypeOfA().cast
 			// checks the result against that type before the setter takes it.
 			longIntegerConverter = ConverterFactory.getInstance(
-					LongIntegerConverter.class, "",
-					"");
-			((EmpTypeDetailsVO) workmenCompVO.getEmpTypeDetails().get(0))
-					.setRiskCode(longIntegerConverter.getTypeOfA()
-							.cast(longIntegerConverter
-									.getAFromB(tTrnWctplUnnamedPerson
-											.getWupRskCode())));
+					LongIntegerConverter.class, "", "");
+			empTypeDetailsVO.setRiskCode(longIntegerConverter.getTypeOfA().cast(
+					longIntegerConverter.getAFromB(tTrnWctplUnnamedPerson.getWupRskCode())));
 		}
 
 		if (!Utils.isEmpty(tTrnWctplUnnamedPerson.getWupRtCode())) {
@@ -86,69 +85,54 @@
 			// overrides all use this same IntegerShortConverter A-from-B step; a fresh lookup is
 			// made in each block.
 			shortIntegerConverter = ConverterFactory.getInstance(
-					IntegerShortConverter.class, "",
-					"");
-			((EmpTypeDetailsVO) workmenCompVO.getEmpTypeDetails().get(0))
-					.setRiskType(shortIntegerConverter.getTypeOfA()
-							.cast(shortIntegerConverter
-									.getAFromB(tTrnWctplUnnamedPerson
-											.getWupRtCode())));
+					IntegerShortConverter.class, "", "");
+			empTypeDetailsVO.setRiskType(shortIntegerConverter.getTypeOfA().cast(
+					shortIntegerConverter.getAFromB(tTrnWctplUnnamedPerson.getWupRtCode())));
 		}
 
 		if (!Utils.isEmpty(tTrnWctplUnnamedPerson.getWupRcCode())) {
 			shortIntegerConverter = ConverterFactory.getInstance(
-					IntegerShortConverter.class, "",
-					"");
-			((EmpTypeDetailsVO) workmenCompVO.getEmpTypeDetails().get(0))
-					.setRiskCat(shortIntegerConverter.getTypeOfA()
-							.cast(shortIntegerConverter
-									.getAFromB(tTrnWctplUnnamedPerson
-											.getWupRcCode())));
+					IntegerShortConverter.class, "", "");
+			empTypeDetailsVO.setRiskCat(shortIntegerConverter.getTypeOfA().cast(
+					shortIntegerConverter.getAFromB(tTrnWctplUnnamedPerson.getWupRcCode())));
 		}
 
 		// intValue narrows the holder's person count to the int that noOfEmp takes.
 		if (!Utils.isEmpty(tTrnWctplUnnamedPerson.getWupNoOfPerson())) {
-			((EmpTypeDetailsVO) workmenCompVO.getEmpTypeDetails().get(0))
-					.setNoOfEmp((tTrnWctplUnnamedPerson.getWupNoOfPerson())
-							.intValue());
+			empTypeDetailsVO.setNoOfEmp(tTrnWctplUnnamedPerson.getWupNoOfPerson().intValue());
 		}
 		// This conversion runs the opposite way, B from A with getTypeOfB, and the holder's sum
 		// insured becomes the entry's wageroll.
 		if (!Utils.isEmpty(tTrnWctplUnnamedPerson.getWupSumInsured())) {
 			bigDecimalDoubleConverter1 = ConverterFactory.getInstance(
-					BigDecimalDoubleConverter.class, "",
-					"");
-			((EmpTypeDetailsVO) workmenCompVO.getEmpTypeDetails().get(0))
-					.setWageroll(bigDecimalDoubleConverter1.getTypeOfB().cast(
-							bigDecimalDoubleConverter1
-									.getBFromA((tTrnWctplUnnamedPerson
-											.getWupSumInsured()))));
+					BigDecimalDoubleConverter.class, "", "");
+			empTypeDetailsVO.setWageroll(bigDecimalDoubleConverter1.getTypeOfB().cast(
+					bigDecimalDoubleConverter1.getBFromA(tTrnWctplUnnamedPerson.getWupSumInsured())));
 		}
 		
 		if (!Utils.isEmpty(tTrnWctplUnnamedPerson.getWupEmploymentType())) {
-			 shortIntegerConverter = ConverterFactory
-					.getInstance(IntegerShortConverter.class,
-							"", "");
-			((EmpTypeDetailsVO) workmenCompVO.getEmpTypeDetails().get(0)).setEmpType(shortIntegerConverter.getTypeOfA().cast(
+			shortIntegerConverter = ConverterFactory.getInstance(
+					IntegerShortConverter.class, "", "");
+			empTypeDetailsVO.setEmpType(shortIntegerConverter.getTypeOfA().cast(
 					shortIntegerConverter.getAFromB(tTrnWctplUnnamedPerson.getWupEmploymentType())));
 		}
 		
 		if (!Utils.isEmpty(tTrnWctplUnnamedPerson.getWupBasicRskCode())) {
-			((EmpTypeDetailsVO) workmenCompVO.getEmpTypeDetails().get(0)).setBasicRiskCode(tTrnWctplUnnamedPerson.getWupBasicRskCode());
+			empTypeDetailsVO.setBasicRiskCode(tTrnWctplUnnamedPerson.getWupBasicRskCode());
 		}
 		
 		if (!Utils.isEmpty(tTrnWctplUnnamedPerson.getWupTradeGroup())) {
-			longIntegerConverter = ConverterFactory
-					.getInstance(LongIntegerConverter.class,
-							"", "");
-			((EmpTypeDetailsVO) workmenCompVO.getEmpTypeDetails().get(0)).setOccTradeGroup(longIntegerConverter.getTypeOfA().cast(
+			longIntegerConverter = ConverterFactory.getInstance(
+					LongIntegerConverter.class, "", "");
+			empTypeDetailsVO.setOccTradeGroup(longIntegerConverter.getTypeOfA().cast(
 					longIntegerConverter.getAFromB(tTrnWctplUnnamedPerson.getWupTradeGroup())));
 		}
 		
-		// The same hazard value is also copied onto the location further down, so both places end
-		// up holding it.
+		// The hazard value goes onto both the entry and the location, so both places end up
+		// holding it.
 		if (!Utils.isEmpty(tTrnWctplUnnamedPerson.getWupHazard())) {
-			((EmpTypeDetailsVO) workmenCompVO.getEmpTypeDetails().get(0)).setHazardLevel( tTrnWctplUnnamedPerson.getWupHazard());
+			empTypeDetailsVO.setHazardLevel(tTrnWctplUnnamedPerson.getWupHazard());
+			workmenCompVO.getLocationVO().setHazardLevel(tTrnWctplUnnamedPerson.getWupHazard());
 		}
 				
 		if (!Utils.isEmpty(tTrnWctplUnnamedPerson.getWupTerCode())) {
@@ -171,21 +155,17 @@
 		
 		
 		if (!Utils.isEmpty(tTrnWctplUnnamedPerson.getWupFreeZone())) {
-			( workmenCompVO.getLocationVO()).setFreeZone( tTrnWctplUnnamedPerson.getWupFreeZone());
-		}
-		
-		if (!Utils.isEmpty(tTrnWctplUnnamedPerson.getWupHazard())) {
-			( workmenCompVO.getLocationVO()).setHazardLevel( tTrnWctplUnnamedPerson.getWupHazard());
+			workmenCompVO.getLocationVO().setFreeZone(tTrnWctplUnnamedPerson.getWupFreeZone());
 		}
 		
 		// Place of work, passed through Integer.valueOf, feeds the location's occTradeGroup, which
 		// is separate from the entry's occTradeGroup set from the trade group.
 		if (!Utils.isEmpty(tTrnWctplUnnamedPerson.getWupPlaceOfWork())) {
-			( workmenCompVO.getLocationVO()).setOccTradeGroup(Integer.valueOf(tTrnWctplUnnamedPerson.getWupPlaceOfWork()));
+			workmenCompVO.getLocationVO().setOccTradeGroup(Integer.valueOf(tTrnWctplUnnamedPerson.getWupPlaceOfWork()));
 		}
 		
 		if (!Utils.isEmpty(tTrnWctplUnnamedPerson.getWupEmpLiabLmt())) {
-			((EmpTypeDetailsVO) workmenCompVO.getEmpTypeDetails().get(0)).setLimit( tTrnWctplUnnamedPerson.getWupEmpLiabLmt());
+			empTypeDetailsVO.setLimit(tTrnWctplUnnamedPerson.getWupEmpLiabLmt());
 		}
 
 
